The map adapter only handles the plain list row. Its own field comment says it is meant for spinners, but a spinner's drop-down list falls back to the base adapter's behaviour. That shows each item as the whole map's string form, for example "{name=Seoul, code=11}", instead of the configured display value. Screens also cannot use their own row layout with a text view inside it, because the layout is fixed and the text-view id is never set. The adapter should show the display value in drop-downs as well, and accept a custom row layout. Existing callers must keep working unchanged.

Today the adapter passes android.R.layout.simple_list_item_1 to ArrayAdapter. Its getView overrides the base view and sends every row through createViewFromResource with that same fixed layout. There the row view is cast to TextView and given the String stored under keyNameForDisplay. Only getView is overridden, though. The field comment on keyNameForDisplay says "spinner display item key name", so the class is meant to back spinners too. A spinner asks for its popup rows through getDropDownView, and ArrayAdapter's version of that does not know about keyNameForDisplay. It shows the item's toString, and for a Map that is the whole entry set.

Take a map holding name=Seoul and code=11, with keyNameForDisplay set to "name". Under the present code the closed spinner shows "Seoul", because that goes through getView. The open drop-down shows something like "{name=Seoul, code=11}" (HashMap order is not fixed). With the new code both paths go through createViewFromResource and both show "Seoul".

The second gap is that mFieldId exists, and createViewFromResource already has an else branch that looks up a TextView by id. Yet the field is always 0, and its comment says so openly. The only constructor hardwires the layout, so a screen that wants an icon or padding around the text cannot use this adapter at all. The id-lookup branch is already written; it only needs a way to be reached.

My plan is to add a second public constructor that takes a row layout resource and a text-view id, the same pair ArrayAdapter's own constructor takes, and pass both to super. The existing three-argument constructor delegates to it with simple_list_item_1 and 0. So the call with getActivity(), a list and RESULT_DISTRICT_NAME still builds the same single-line adapter it builds today. The new constructor stores the layout in a new field used by getView, and stores the id in mFieldId. I will rewrite the mFieldId comment so it describes 0 as meaning "the whole row is the TextView" instead of claiming it never changes.

For the drop-down I need to know which layout to inflate. ArrayAdapter keeps its drop-down resource private, so I track my own. It starts equal to the row layout, which matches the base class default. I then override setDropDownViewResource to record the value and still call super, so any base-class behaviour tied to it stays intact. A caller doing the usual spinner setup with simple_spinner_dropdown_item gets that layout with the mapped text.

I considered overriding toString on the items instead. That is not possible, since the items are plain Maps that other code supplies. Wrapping the maps would also break the shared-list design that setDataList depends on: it clears and refills the list the constructor handed to ArrayAdapter, and callers read it back through getDataList, then call size on it. Routing getDropDownView through the existing createViewFromResource reuses the lazy inflater, view recycling and TextView lookup already there. It adds no second rendering path.

The display lookup currently sits inline in createViewFromResource. Now that two views depend on it, I will move it into a small public getDisplayText(int position). Callers handling a spinner selection can then read the same text the user saw without repeating the key and the cast. Its behaviour stays exactly as now: the value is cast to String, a non-String value still throws ClassCastException, and a missing key still gives null text. The comment describing this moves with the expression so it stays true.

Making mFieldId reachable adds a failure mode that could not happen before. findViewById can return null when the id is not in the layout, and the following setText would then fail with a bare NullPointerException. ArrayAdapter treats a wrong text-view setup as an IllegalStateException, and this file already throws one for the ClassCastException case. So I will check for null after the try/catch and throw an IllegalStateException explaining that no TextView with the supplied id was found. With the default id of 0 this check can never fire, because the cast either succeeds on a non-null inflated view or throws as before.

The file header says rows use a single-line layout and that getView alone delegates to createViewFromResource. After this change both statements are incomplete, so I will reword it to mention the optional custom layout, the text-view id, and getDropDownView.

Nothing changes for the existing callers. One fragment casts its list adapter to ArrayMapAdapter and calls setDataList. Another constructs it with the three-argument form and uses getDataList and setDataList. All three keep their signatures and behaviour, and getView still inflates simple_list_item_1 for them. The one visible difference is the one the task asks for: any spinner backed by this adapter now shows the display value in its drop-down list instead of the map's string form.

A test should cover four things. First, build the adapter with the short constructor, call getDropDownView for a map with name=Seoul, and check that the TextView reads "Seoul". Second, after setDropDownViewResource, the drop-down row comes from the new layout while getView still uses the row layout. Third, a custom layout with a valid text-view id puts the text into that child. Fourth, an id missing from the layout produces IllegalStateException. getDisplayText should also return null for a map without the key.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of maps in a single-line list layout, with each row's text being the String stored
- * under one configured key. The constructor hands the same list to ArrayAdapter and keeps a
- * reference to it, so setDataList refills that shared list in place and then notifies observers.
- * getView delegates to createViewFromResource, which inflates lazily, reuses recycled views and
- * treats the row as a TextView.
+ * Shows a list of maps in a single-line list layout by default, or in a caller-supplied row layout,
+ * with each row's text being the String stored under one configured key. The constructor hands the
+ * same list to ArrayAdapter and keeps a reference to it, so setDataList refills that shared list in
+ * place and then notifies observers. getView and getDropDownView both delegate to
+ * createViewFromResource, which inflates lazily, reuses recycled views and treats the row, or the
+ * TextView with the configured id inside it, as the text view.
  */
 package com.daldalia.mapp.base.ui;
 
@@ -25,7 +26,15 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Only ever 0 here, so createViewFromResource always casts the whole row view to TextView.
+	 * Layout inflated for each row shown by getView.
+	 */
+	private int mResource;
+	/**
+	 * Layout inflated for each row of a spinner's drop-down list; starts out equal to mResource.
+	 */
+	private int mDropDownResource;
+	/**
+	 * Id of the TextView inside the row layout, or 0 when the whole row view is the TextView.
 	 */
 	private int mFieldId = 0;
 	private List<Map> dataList = null;
@@ -34,7 +43,19 @@
 	private String keyNameForDisplay;
 
     public ArrayMapAdapter(Context context, List<Map> objects, String keyNameForDisplay) {
-		super(context, android.R.layout.simple_list_item_1, objects);
+		this(context, android.R.layout.simple_list_item_1, 0, objects, keyNameForDisplay);
+	}
+
+	/**
+	 * Uses a custom row layout. When textViewResourceId is 0 the whole layout must be a TextView,
+	 * otherwise the TextView with that id inside the layout receives the display text.
+	 */
+	public ArrayMapAdapter(Context context, int resource, int textViewResourceId,
+			List<Map> objects, String keyNameForDisplay) {
+		super(context, resource, textViewResourceId, objects);
+		this.mResource = resource;
+		this.mDropDownResource = resource;
+		this.mFieldId = textViewResourceId;
 		this.dataList = objects;
 		this.keyNameForDisplay = keyNameForDisplay;
 	}
@@ -52,10 +73,20 @@
 	}
 
 	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.mDropDownResource = resource;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return this.createViewFromResource(position, convertView, parent,
-				android.R.layout.simple_list_item_1);
+		return this.createViewFromResource(position, convertView, parent, mResource);
+	}
 
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Without this override ArrayAdapter would show Map.toString() in a spinner's drop-down list
+		return this.createViewFromResource(position, convertView, parent, mDropDownResource);
 	}
 
 	private View createViewFromResource(int position, View recyclableView,
@@ -89,10 +120,23 @@
 					e);
 		}
 
-        // The value under keyNameForDisplay is cast to String, so a non-String value throws
-        // ClassCastException and a missing key yields null text.
-        text.setText((String) (getItem(position)).get(this.keyNameForDisplay));
+		if (text == null) {
+			logger.debug("No TextView found for the supplied resource ID");
+			throw new IllegalStateException(
+					"ArrayMapAdapter could not find a TextView with the supplied id in the row layout");
+		}
+
+        text.setText(getDisplayText(position));
 
 		return view;
 	}
+
+	/**
+	 * Returns the text shown for the row at position in both the list and the drop-down view.
+	 */
+	public String getDisplayText(int position) {
+		// The value under keyNameForDisplay is cast to String, so a non-String value throws
+		// ClassCastException and a missing key yields null text.
+		return (String) (getItem(position)).get(this.keyNameForDisplay);
+	}
 }
